Events made with forTopicAndName carry an extras map that is written to and read back from a Parcel, but nothing can ever put anything into it. The builder starts the map empty and offers no way to fill it, and a received event offers no way to read it. Callers need to attach string key/value metadata to custom events through the builder, as addExtra(key, value), and read it back on the event, as getExtra(key) or getExtras(). Extras added to a builder after an event is built must not change that event. Events from forTopic should report no extras.

Today an AutopilotEvent built by ExtendedBuilder gets its extras field from the builder's own HashMap. That map is created empty and never touched again. writeToParcel then writes it with writeMap, and the Parcel constructor reads it back with readHashMap. The field has full parceling support but no way in and no way out. There is no method on the builder that puts an entry, and no getter on the event, so the extras of every custom event are always an empty map. The javadoc on forTopicAndName promises "extra meta data", and the builder does not deliver it.

The feature needs two halves. ExtendedBuilder gets an addExtra(String key, String value) method that puts into its map and returns the builder, so it chains the same way setValue does. AutopilotEvent gets getExtra(String key) for a single lookup and getExtras() for the whole set. Keys and values are strings only, which matches the HashMap<String, String> type and the comment in the Parcel constructor saying the boot class loader is enough. I keep that type and do not widen it.

Adding a mutator exposes a flaw that is currently harmless. The comment on the builder's field says the map is handed to every built event without copying, so events from one builder share it. While the map cannot change, that sharing is invisible. Once addExtra exists, a builder that is reused would change events it has already produced. So build() now passes new HashMap<>(extras), and I rewrite the field comment to say that each event receives its own copy. The field can also become final, since only its contents change. I considered copying lazily or clearing the builder's map after build(), but both change how reuse works. A plain copy keeps the builder cumulative and leaves earlier events as they were.

Here is an example. A builder b for ("nav", "turn") gets addExtra("mode", "auto"), builds e1, then gets addExtra("mode", "manual") and builds e2. With the copy, e1.getExtra("mode") is "auto" and e2.getExtra("mode") is "manual". Without the copy, both would hold the same map and e1 would read "manual". A builder that never receives an extra still produces an empty map, as it does today, so writeToParcel writes exactly what it writes now.

On the event side, extras is null for events built by SimpleBuilder, through the two-argument constructor. It also stays null after a round trip, because writeMap(null) is read back by readHashMap as null. getExtra therefore returns null when extras is null, and HashMap.get already returns null for a missing key. getExtras returns Collections.emptyMap() in the null case. Otherwise it returns Collections.unmodifiableMap(extras), so a caller cannot change an event through the view. forTopic("nav").build().getExtras() is an empty map, and getExtra("mode") on it is null. These need imports of java.util.Collections and java.util.Map next to the existing HashMap import.

I leave the Parcel layout untouched. The code, topic, name, presence byte, optional double and trailing map keep their order, and the comments describing that order stay true. An event parceled by the current code reads back the same way, and getExtras on it returns an empty map, since the map written by current senders is empty or null.

I do not reject null keys or values in addExtra. HashMap accepts both, and writeMap and readHashMap carry them through writeValue. A null value makes getExtra return null, the same as a missing key. Callers who care can check getExtras().containsKey. The existing setValue also accepts null without complaint, so this matches its style.

A test should pin down four things. Extras added before build() survive a writeToParcel and createFromParcel round trip. A later addExtra on the same builder does not change an event built earlier. getExtras() throws UnsupportedOperationException when someone tries to put into it. A SimpleBuilder event, before and after parceling, reports an empty getExtras() and null for any getExtra lookup.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AutopilotEvent implements Parcelable {
     /**
@@ -51,6 +53,25 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Look up one extra attached through {@link ExtendedBuilder#addExtra(String, String)}.
+     * @param key extra key
+     * @return the stored value, or null if the event has no such extra
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * @return a read-only view of the extras; empty for events built by {@link SimpleBuilder}
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -126,10 +147,10 @@
         private final String name;
         private Double value;
         /**
-         * Starts empty and is handed to every built event without copying, so events built by one
-         * builder share this map.
-         */
-        private HashMap<String, String> extras = new HashMap<>();
+         * Starts empty and collects extras from {@link #addExtra(String, String)}. Every built event
+         * receives its own copy, so extras added after a build do not reach events already built.
+         */
+        private final HashMap<String, String> extras = new HashMap<>();
 
         ExtendedBuilder(String topic, String name) {
             this.topic = topic;
@@ -141,7 +162,7 @@
          * @return a {@link AutopilotEvent}
          */
         public AutopilotEvent build() {
-            return new AutopilotEvent(topic, name, value, extras);
+            return new AutopilotEvent(topic, name, value, new HashMap<>(extras));
         }
 
         /**
@@ -154,6 +175,17 @@
             return this;
         }
 
+        /**
+         * attach an extra key/value pair to the events built from now on
+         * @param key extra key
+         * @param value extra value
+         * @return a {@link ExtendedBuilder}
+         */
+        public ExtendedBuilder addExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
     }
 
     public static class SimpleBuilder {
